The zone context cache can only be read and written a whole tag at a time. Code that needs one known device has to load every device of the tag and parse all their attachments, and changing one device's attachments means storing the tag's full list again. Please make it possible to look up one device of a tag, and to refresh the attachments of one device, without touching the tag's other devices. A device that is not cached should be reported as such, and refreshing it must store nothing. Whole-tag reads and writes must keep working as they do now.

The table holds one row per tag and device, with the attachments as a JSON object, but the read side offers access only by tag. readZoneContexts selects on the tag column alone, walks the cursor to its end and runs gson.fromJson on the attachments of every row. The write side has the same granularity: writeZoneContexts swaps all of a tag's rows inside one transaction. The rows already carry a device_id column, yet no query uses it to select anything. So the data is stored per device, while the access to it is per tag.

Take a tag "lobby" with device "a1" holding {"floor":"1"} and device "b2" holding {"floor":"2"}. To learn the floor of "b2" today, a caller gets both contexts from readZoneContexts("lobby"), which parses both JSON strings, and then searches the list. With a lookup by tag and device, readZoneContext("lobby", "b2") selects one row, parses one JSON string and returns the context with floor "2". For a tag with two devices the difference is small, but the present cost grows with the number of devices under the tag.

The refresh has a worse shape than the lookup. To change "b2" to floor "3" today, a caller reads the whole "lobby" list, builds a new list with one element replaced and passes it to writeZoneContexts. The read and the write are separate calls, so another write to the same tag in between would be overwritten by the older list. Updating only the row of "b2" removes that gap, because the caller no longer has to carry the other devices through memory at all.

For the lookup I could filter the result of readZoneContexts in Kotlin, which would be shorter. That would still parse every row of the tag, so it would only hide the cost. Selecting on both columns in SQL is the better fit, since both values are already columns of the table. The condition on tag and device is needed by the lookup and by the refresh, so I keep it in one value, DEVICE_SELECTION. Both values go in as selection arguments, as the tag already does.

The main design question is what a refresh does when the device is not stored. Inserting the row looks convenient, but it is wrong for this store. ProximityRepository treats a non-null result of readZoneContexts as the answer for the tag and turns null into an empty Maybe. If a refresh for a tag that was never written inserted one row, the next whole-tag read would return that single device as if it were the tag's complete list, and the repository would probably never ask the cloud for the rest.

So updateZoneContext uses an UPDATE statement, which can only change rows that exist. It returns true when at least one row matched and false otherwise. For "lobby" and an unknown device "c3" it returns false and "lobby" keeps its two rows. For a tag "roof" that was never written it also returns false, and readZoneContexts("roof") is still null afterwards. The caller can tell from the Boolean that nothing was stored and can decide to fetch and write the full list instead.

One UPDATE is atomic by itself, so the refresh needs no explicit transaction. The values contain only the attachments, because the tag and the device id are exactly what the row was selected by. The tag argument decides which rows are meant, and any tag carried by the context is not consulted. The table has no unique constraint, so two rows for the same tag and device are possible in principle. In that case the refresh gives both rows the same attachments, and the lookup returns one of them because its query has a limit of 1.

Two queries now turn a cursor row into an EstimoteProximityZoneContext, and that code reads columns by position: 0 is the device id and 1 is the attachments. Repeating it would let the two copies drift apart, so I move it into zoneContextFrom and let both queries share CONTEXT_COLUMNS, which fixes that order. The whole-tag read keeps its selection, its arguments and its ifEmpty step, so it returns the same contexts as before and still gives null for a tag without rows.

The table definition and the database version should stay as they are. Neither operation needs a new column, and a version change would drop what is cached, which is a poor price for this feature. An index on tag and device could speed up the lookup, but it would need such a version change, so I leave it out. The comment on the table name says why each device has one row, and it should also mention that the refresh adds no rows.

A test should write "a1" and "b2" under "lobby" and check that the lookup of "b2" returns its own attachments, while "c3" gives null. It should store a device with the same id under a second tag, refresh it under "lobby" and check that the second tag's attachments are unchanged. After the refresh of "b2" to floor "3", a whole-tag read should contain "a1" with floor "1" and "b2" with floor "3", compared without relying on row order. The most important case is the refusal: refreshing a device of "roof" returns false, and the whole-tag read of "roof" remains null.

@@ -3,12 +3,14 @@
  * and writes to. writeZoneContexts swaps a tag's rows inside one transaction. readZoneContexts
  * rebuilds EstimoteProximityZoneContext objects from those rows, parsing the attachments JSON back
  * into a string map with the same Gson instance. All tags share the table and are told apart only
- * by the tag column.
+ * by the tag column. readZoneContext and updateZoneContext work on a single device of a tag and
+ * leave the tag's other rows alone.
  */
 package com.estimote.proximity_sdk.internals.proximity.repository.database
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import com.estimote.proximity_sdk.api.ProximityZoneContext
@@ -23,12 +25,18 @@
 
   /**
    * The table has no key or unique constraint, so one row per tag and device holds only because
-   * writeZoneContexts deletes a tag's rows before inserting.
+   * writeZoneContexts deletes a tag's rows before inserting, and updateZoneContext only changes
+   * rows that exist.
    */
   private val TABLE_NAME = "zone_contexts"
   private val COLUMN_TAG = "tag"
   private val COLUMN_DEVICE_ID = "device_id"
   private val COLUMN_ATTACHMENTS = "attachments"
+  /**
+   * The columns zoneContextFrom reads, in the order it expects them.
+   */
+  private val CONTEXT_COLUMNS = arrayOf(COLUMN_DEVICE_ID, COLUMN_ATTACHMENTS)
+  private val DEVICE_SELECTION = "$COLUMN_TAG = ? AND $COLUMN_DEVICE_ID = ?"
   private val gson = Gson()
   /**
    * The TypeToken keeps the Map<String, String> generic type that Gson needs to rebuild
@@ -53,16 +61,33 @@
    * Null when nothing is stored for the tag.
    */
   fun readZoneContexts(tag: String): List<ProximityZoneContext>? =
-    readableDatabase.query(TABLE_NAME, arrayOf(COLUMN_DEVICE_ID, COLUMN_ATTACHMENTS), "$COLUMN_TAG = ?", arrayOf(tag),
+    readableDatabase.query(TABLE_NAME, CONTEXT_COLUMNS, "$COLUMN_TAG = ?", arrayOf(tag),
       null, null, null).use { cursor ->
       generateSequence {
         // Rows come back in whatever order SQLite yields, since the query has no ORDER BY. Through
         // ifEmpty, a tag written with an empty list reads back as null, the same as a tag never
         // written.
-        if (cursor.moveToNext()) EstimoteProximityZoneContext(cursor.getString(0), tag,
-          gson.fromJson<Map<String, String>>(cursor.getString(1), attachmentsType)) else null
+        if (cursor.moveToNext()) zoneContextFrom(cursor, tag) else null
       }.toList<ProximityZoneContext>().ifEmpty { null }
     }
+
+  /**
+   * One device of the tag, read without parsing the attachments of the tag's other devices. Null
+   * when the device is not stored for the tag.
+   */
+  fun readZoneContext(tag: String, deviceId: String): ProximityZoneContext? =
+    readableDatabase.query(TABLE_NAME, CONTEXT_COLUMNS, DEVICE_SELECTION, arrayOf(tag, deviceId),
+      null, null, null, "1").use { cursor ->
+      if (cursor.moveToNext()) zoneContextFrom(cursor, tag) else null
+    }
+
+  /**
+   * The context in the cursor's current row. Columns are read by position, so the query has to ask
+   * for CONTEXT_COLUMNS.
+   */
+  private fun zoneContextFrom(cursor: Cursor, tag: String): ProximityZoneContext =
+    EstimoteProximityZoneContext(cursor.getString(0), tag,
+      gson.fromJson<Map<String, String>>(cursor.getString(1), attachmentsType))
 
   /**
    * Replaces what is stored for the tag.
@@ -88,4 +113,19 @@
       db.endTransaction()
     }
   }
+
+  /**
+   * Replaces the attachments of one device already stored for the tag. Returns false, and stores
+   * nothing, when the device is not stored for the tag: inserting it under a tag never written
+   * would make readZoneContexts return that one device as if it were the tag's whole list.
+   */
+  fun updateZoneContext(tag: String, context: ProximityZoneContext): Boolean {
+    val values = ContentValues().apply {
+      put(COLUMN_ATTACHMENTS, gson.toJson(context.attachments))
+    }
+    // A single UPDATE is atomic by itself, so no transaction is opened here.
+    val updatedRows = writableDatabase.update(TABLE_NAME, values, DEVICE_SELECTION,
+      arrayOf(tag, context.deviceId))
+    return updatedRows > 0
+  }
 }
